The converter screen forgets what the user picked whenever the activity is recreated. The input files, the input text and the stereo-to-mono row live only in memory. Below SDK 30, so does the output file chosen in the browser. If the system ends the screen while the file browser is open, the user comes back to an empty input list. Starting then only gives the "cannot progress" toast. The chosen inputs, and on older devices the chosen output file, should survive recreation. Inputs that have been deleted in the meantime should be dropped.

Right now every piece of the user's file selection is written straight into converterState, and onCreate always builds a fresh ConversionJob. Nothing in the activity writes the inputs or the output file into the instance state. The Bundle passed to onCreate is handed to super and otherwise ignored. When the activity is recreated, converterState.inputFiles is null again and the input TextView is empty. Below SDK 30, converterState.outputFile is null too.

The likeliest moment for this is built into how the screen works. handleInput launches the file browser with startActivityForResult, under request 0 for inputs and request 1 for the output. While the browser is in front, the system is free to end the converter's process. When the user returns, the platform recreates the activity and then delivers the result to onActivityResult. Whatever was chosen before the browser opened is already gone by then.

Take a concrete case on an SDK 28 device. The user picks "/music/a.flac" as input and then opens the output chooser. The process is ended, and the user comes back with "/out/b.wav". Today onCreate creates a new job with no inputs. The case 1 branch of onActivityResult accepts the output, because its guard lets a null inputFiles through, and the output view shows "/out/b.wav". The input view is blank, though. The menu handler then finds inputFiles null and shows import_cannot_progress_unset. The user has to pick the inputs again without any hint about why.

The fix has two halves. onSaveInstanceState writes the absolute paths of converterState.inputFiles as a string array, and the output file's absolute path as a string, under two private keys. onCreate reads them back when the bundle is not null. The rest of the screen already seems covered. The option spinners and the output name EditText are probably restored by their own view state after onCreate returns, and their listeners then write into converterState as they do now. Only the file selection, which exists solely in converterState and in a plain TextView, needs saving by hand.

To restore the inputs properly, the activity has to do exactly what a request 0 result does: build the File array, compose the display text with the existing joinWith loop, call updateOutputPath, and show or hide stereo2mono_container. I move that body out of case 0 into a public method, applyInputFiles, that takes the path array. Case 0 keeps its checks for a null bundle and a null or empty array, then calls it. Likewise, everything case 1 does after its guards moves into applyOutputFile: setting the path, handling a missing dot, checking the extension and posting the SpinnerSelection. Case 1 keeps its multi-input, extras and length checks around the call. Because the moved code ended with return statements inside a try that was followed only by break, returning from the new method behaves exactly like returning from onActivityResult did.

I do this rather than re-filling converterState directly in onCreate. A direct restore would repeat the display logic, the extension handling and the stereo-to-mono decision a second time, and the copies would drift apart. Replaying the same two methods the browser results use means a restored selection looks exactly like a freshly picked one. I also prefer saving paths over handing the ConversionJob itself to the bundle. The job holds the activity, the chooser, and possibly an encoder, none of which belongs in saved state.

The restore runs in onCreate right after the seeding call to updateOutputPath and before any listener is attached. The format spinner already has its restored selection at that point, so the extension logic in applyOutputFile and in the legacy path compares against a real entry. The posted SpinnerSetup still runs later and calls updateOutputPath again, which only confirms the same result. Since the platform calls onCreate before onActivityResult, in the example above the saved "/music/a.flac" comes back first. The returning "/out/b.wav" then goes through case 1 with one input, which its guard accepts, and the menu handler can start.

The output file is restored only below SDK 30 and only when at most one input remains, which is the same condition case 1 applies. From SDK 30 on, updateOutputPath derives the output from the default directory plus the typed name. Putting back an old absolute path there would just be overwritten, and for a mass export the saved value is merely the export directory. Below SDK 30 with several inputs, case 1 ignores a chosen output, so the restore does too. If no inputs were saved but an output was, the output is still restored below SDK 30. That matches what case 1 allows today when inputFiles is null.

Deleted files are the main edge case. Between saving and restoring, a file may have been removed, for example by another app during the long time the process was gone. The restore keeps only paths that are non-null and for which new File(path).exists() holds. If none remain, applyInputFiles is not called at all. That matters, because applyInputFiles reads inputFiles[0] to decide on the stereo-to-mono row and needs at least one entry. Suppose the saved list is "/music/a.flac" and "/music/b.flac" and b has been deleted. The restore gives a single input, "/music/a.flac", and the input view shows just that path. Below SDK 30 the saved output file is then restored as well, because the count is now one. I do not filter the output path for existence, since the output is a target and may legitimately not exist yet.

A saved output path that no longer matches the format is handled by applyOutputFile exactly as it is for a browser result. A path without a dot goes through updateOutputPath, which below SDK 30 appends the extension. A known wav-family extension that differs from the selected format posts a SpinnerSelection for the matching entry. That post runs after onCreate. The format listener is attached by then, so the dependent spinners are rebuilt as they would be after a normal pick.

onSaveInstanceState reads converterState without a guard, because the platform only calls it after onCreate has created the job. It is overridden as public final, the same way onActivityResult already is in this class. The keys are new, local to instance state and never persisted to preferences, so no stored setting changes. The export_* preference keys and their clamping in onCreate are untouched.

Callers elsewhere keep working. SpinnerSelectionListener and SpinnerSetup call the set*Selection methods, the static apply*FromSpinner helpers, updateOutputPath and REQUEST_NONE. None of their signatures or behaviour change, and the two new public methods do not collide with those names. The header comment and the converterState field comment are updated to mention the save and restore, so they stay accurate.

A test, probably with a Robolectric activity controller, should pin down a few things. After choosing two existing inputs and recreating the activity, inputFiles holds both paths and the input view shows both. With one of the two files deleted before recreation, only the surviving file is restored. With every saved file gone, inputFiles stays null. Below SDK 30, a single input plus an output file survive recreation with the output view showing that path. At SDK 30 the saved output file is not put back. A request 1 result delivered after recreation is applied on top of the restored inputs. Finally, plain request 0 and request 1 results still give the same output path and format selection as before.

@@ -7,6 +7,8 @@
  * name field and storage tabs on SDK 30 and up, and updateOutputPathLegacy below that. onCreate
  * must create preferences and converterState before any spinner is filled or read. The menu
  * handler starts a ConvertTask on WorkerService only when the required fields are no longer -1.
+ * The chosen inputs and, below SDK 30, the chosen output file are saved with the instance state
+ * and put back in onCreate, so a recreated activity does not lose them.
  */
 package io.pellalix.wavstudio.activities;
 
@@ -74,6 +76,11 @@
 
 	public static final int REQUEST_NONE = 0;
 
+	/** Instance-state key holding the absolute paths of the chosen input files. */
+	private static final String STATE_INPUT_FILES = "converter_input_files";
+	/** Instance-state key holding the absolute path of the chosen output file. */
+	private static final String STATE_OUTPUT_FILE = "converter_output_file";
+
 	/**
 	 * Bound to the main looper. onCreate posts the parts setup and the spinner resetter here so
 	 * they run on the UI thread after onCreate has returned.
@@ -84,7 +91,8 @@
 	public boolean busy = false;
 	/**
 	 * Shared conversion settings. It is created in onCreate, and every set*Selection method, the
-	 * apply* helpers and onActivityResult write into it, so it must exist before any of them run.
+	 * apply* helpers, onActivityResult and the instance-state restore write into it, so it must
+	 * exist before any of them run. onSaveInstanceState reads the inputs and output file from it.
 	 */
 	public ConversionJob converterState;
 	public AdContainer resumeHelper;
@@ -414,35 +422,7 @@
 			final String[] selectedFiles = extras.getStringArray("browser_finished");
 			if (selectedFiles == null || selectedFiles.length == 0)
 				return;
-			// Replaces the whole input list with the newly chosen files.
-			converterState.inputFiles = new File[selectedFiles.length];
-			for (int flr = 0; flr < selectedFiles.length; flr++) {
-				converterState.inputFiles[flr] = new File(selectedFiles[flr]);
-			}
-			// A single file shows just its path, because the break skips the joinWith call that
-			// runs after each path when there are several.
-			String fileDisplay = "";
-			int len = converterState.inputFiles.length;
-			for (int flr = 0; flr < converterState.inputFiles.length; flr++) {
-				final File file = converterState.inputFiles[flr];
-				fileDisplay += file.getAbsolutePath();
-				if (len == 1)
-					break;
-				fileDisplay = ArrayUtils2.joinWith(fileDisplay, ", ");
-			}
-			((TextView)findViewById(R.id.input)).setText(fileDisplay);
-			// Runs after inputFiles is set, because the input count decides between a single
-			// output file and a directory.
-			updateOutputPath();
-			// Only the first input is checked to decide whether the stereo-to-mono option is
-			// shown.
-			if (ConversionJob.requiresExtraOption(converterState.inputFiles[0])) {
-				//set stereo2mono option visible
-				findViewById(R.id.stereo2mono_container).setVisibility(View.VISIBLE);
-			} else {
-				//set stereo2mono option invisible
-				findViewById(R.id.stereo2mono_container).setVisibility(View.GONE);
-			}
+			applyInputFiles(selectedFiles);
 			break;
 		case 1:
 			// A chosen output file is ignored when there are several inputs, because
@@ -456,37 +436,82 @@
 				// Exactly one path is accepted as the output file.
 				if (selectedFile.length != 1)
 					return;
-				converterState.setOutputPath(selectedFile[0]);
-				try {
-					final Spinner formatSpinner = findViewById(R.id.format_spinner);
-					// A name with no dot gets its extension from updateOutputPath. Below SDK 30
-					// that appends the selected format's extension.
-					if (!converterState.outputFile.getName().contains(".")) {
-						updateOutputPath();
-						return;
-					}
-					// set appropriate format among the list
-					String curExt = converterState.outputFile.getName().toLowerCase().substring(converterState.outputFile.getName().lastIndexOf(".")+1);
-					String nextExt = formatSpinner.getSelectedItem().toString().toLowerCase();
-					nextExt = nextExt.substring(nextExt.lastIndexOf(".") + 1, nextExt.length() - 1);
-					// The extension already matches the selected format, so only the displayed
-					// path needs refreshing.
-					if (curExt.equalsIgnoreCase(nextExt)) {
-						updateOutputPath();
-						return;
-					}
-					// A known extension selects the format entry ending in "ext)", so "mp3"
-					// matches "(*.mp3)". The selection is posted so it runs after this callback.
-					// An unknown extension leaves the format and path as they are.
-					if (FileUtils.containsIgnoreCase(curExt, AudioConstants2.wavFormats))
-						for (int flr = 0; flr < formatSpinner.getCount(); flr++)
-							if (formatSpinner.getItemAtPosition(flr).toString().endsWith(curExt + ')'))
-								formatSpinner.post(new SpinnerSelection(formatSpinner, flr, 0));
-				} catch (Exception e) {
-					ErrorLogger.log(e, "fjk354");
-				}
+				applyOutputFile(selectedFile[0]);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the input list with the given paths, shows them, refreshes the output path and
+	 * decides whether the stereo-to-mono option is shown. Used for a browser result under request
+	 * 0 and when restoring a recreated activity. The paths must hold at least one entry.
+	 */
+	public final void applyInputFiles(String[] paths) {
+		// Replaces the whole input list with the newly chosen files.
+		converterState.inputFiles = new File[paths.length];
+		for (int flr = 0; flr < paths.length; flr++) {
+			converterState.inputFiles[flr] = new File(paths[flr]);
+		}
+		// A single file shows just its path, because the break skips the joinWith call that
+		// runs after each path when there are several.
+		String fileDisplay = "";
+		int len = converterState.inputFiles.length;
+		for (int flr = 0; flr < converterState.inputFiles.length; flr++) {
+			final File file = converterState.inputFiles[flr];
+			fileDisplay += file.getAbsolutePath();
+			if (len == 1)
+				break;
+			fileDisplay = ArrayUtils2.joinWith(fileDisplay, ", ");
+		}
+		((TextView)findViewById(R.id.input)).setText(fileDisplay);
+		// Runs after inputFiles is set, because the input count decides between a single
+		// output file and a directory.
+		updateOutputPath();
+		// Only the first input is checked to decide whether the stereo-to-mono option is
+		// shown.
+		if (ConversionJob.requiresExtraOption(converterState.inputFiles[0])) {
+			//set stereo2mono option visible
+			findViewById(R.id.stereo2mono_container).setVisibility(View.VISIBLE);
+		} else {
+			//set stereo2mono option invisible
+			findViewById(R.id.stereo2mono_container).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a single output file and lines the format spinner up with its extension. Used for a
+	 * browser result under request 1 and when restoring a recreated activity below SDK 30.
+	 */
+	public final void applyOutputFile(String path) {
+		converterState.setOutputPath(path);
+		try {
+			final Spinner formatSpinner = findViewById(R.id.format_spinner);
+			// A name with no dot gets its extension from updateOutputPath. Below SDK 30
+			// that appends the selected format's extension.
+			if (!converterState.outputFile.getName().contains(".")) {
+				updateOutputPath();
+				return;
+			}
+			// set appropriate format among the list
+			String curExt = converterState.outputFile.getName().toLowerCase().substring(converterState.outputFile.getName().lastIndexOf(".")+1);
+			String nextExt = formatSpinner.getSelectedItem().toString().toLowerCase();
+			nextExt = nextExt.substring(nextExt.lastIndexOf(".") + 1, nextExt.length() - 1);
+			// The extension already matches the selected format, so only the displayed
+			// path needs refreshing.
+			if (curExt.equalsIgnoreCase(nextExt)) {
+				updateOutputPath();
+				return;
+			}
+			// A known extension selects the format entry ending in "ext)", so "mp3"
+			// matches "(*.mp3)". The selection is posted so it runs after this call.
+			// An unknown extension leaves the format and path as they are.
+			if (FileUtils.containsIgnoreCase(curExt, AudioConstants2.wavFormats))
+				for (int flr = 0; flr < formatSpinner.getCount(); flr++)
+					if (formatSpinner.getItemAtPosition(flr).toString().endsWith(curExt + ')'))
+						formatSpinner.post(new SpinnerSelection(formatSpinner, flr, 0));
+		} catch (Exception e) {
+			ErrorLogger.log(e, "fjk354");
 		}
 	}
 
@@ -638,6 +663,12 @@
 
 		// Runs after the format is known, so the output path carries the right extension.
 		updateOutputPath();
+
+		// Brings back the inputs and, below SDK 30, the chosen output file when the activity is
+		// recreated, for example after the system ended it while the file browser was open. It
+		// runs before any listener is attached and before a pending browser result arrives.
+		if (bundle != null)
+			restoreSelectionState(bundle);
 
 		// Holds all seven option spinners. It is handed to the format listener and also posted
 		// once below.
@@ -760,6 +791,24 @@
 		super.onResume();
 		resumeHelper.resume();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen inputs and output file, which live only in converterState, so a
+		// recreated activity can show them again. The spinners and the name field keep their own
+		// view state.
+		final File[] inputs = converterState.inputFiles;
+		if (inputs != null && inputs.length > 0) {
+			final String[] paths = new String[inputs.length];
+			for (int flr = 0; flr < inputs.length; flr++) {
+				paths[flr] = inputs[flr].getAbsolutePath();
+			}
+			outState.putStringArray(STATE_INPUT_FILES, paths);
+		}
+		if (converterState.outputFile != null)
+			outState.putString(STATE_OUTPUT_FILE, converterState.outputFile.getAbsolutePath());
+	}
 	/**
 	 * On SDK 30 and up, several inputs export to the output directory. A single input goes to the
 	 * default directory, then the typed name, then the format extension.
@@ -819,6 +868,35 @@
 		}
 	}
 	/**
+	 * Replays the saved selection through the same methods the browser results use. Inputs that
+	 * no longer exist are dropped, and nothing is applied when none remain. The output file is
+	 * put back only below SDK 30 and only for at most one input, matching what request 1 accepts;
+	 * from SDK 30 on the output comes from the name field and storage tabs instead.
+	 */
+	private void restoreSelectionState(Bundle savedState) {
+		final String[] savedInputs = savedState.getStringArray(STATE_INPUT_FILES);
+		final String[] inputs = savedInputs == null ? new String[0] : keepExistingPaths(savedInputs);
+		if (inputs.length > 0)
+			applyInputFiles(inputs);
+		if (Build.VERSION.SDK_INT < 30 && inputs.length <= 1) {
+			final String savedOutput = savedState.getString(STATE_OUTPUT_FILE);
+			if (savedOutput != null && savedOutput.length() > 0)
+				applyOutputFile(savedOutput);
+		}
+	}
+	/**
+	 * Returns the given paths that are not null and still point at an existing file, in their
+	 * original order.
+	 */
+	private static String[] keepExistingPaths(String[] paths) {
+		final List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && new File(path).exists())
+				kept.add(path);
+		}
+		return kept.toArray(new String[0]);
+	}
+	/**
 	 * With songMode true, retain sits at index 0, then mono, then stereo. The saved
 	 * export_channels index refers to this order.
 	 */
